In stream mode the server forwards whatever the remote host answers as if it were valid. A missing segment comes back as an error page, and the player receives it as a 200 response labelled video/MP2T. A failed playlist fetch hands the error body to the configuration parser and may replace the configuration that later key and segment requests rely on. Stream mode should treat any remote answer outside the success range as a failure. The player should then get the server's normal fallback response, and the stored configuration should stay as it was.

In stream mode, three branches of serve reach out to the remote host: the .ts branch, the .96ke branch and the .m3u8 branch. Each builds a DefaultHttpClient, executes an HttpGet for baseUrl plus the request path without its leading slash, and uses the result straight away. None of them looks at the status line. Only a thrown exception or a null response sends a request to the fallback in the finally block, which is super.serve(session).

For segments, the .ts branch wraps httpResponse.getEntity().getContent() in newFixedLengthResponse with Status.OK and "video/MP2T", whatever the remote status was. A 404 or 500 body, usually a short HTML page, reaches the player as a successful transport-stream segment. The player then has to find out from the bytes that something went wrong, and it probably reports a decode error rather than a missing segment.

For playlists, the .96ke and .m3u8 branches pass EntityUtils.toByteArray of the entity to Configuration_.parse and assign the result to configuration before anything else happens. If the remote answers 404 with a body, the parser receives that body. It probably throws, and then configuration is untouched. If it manages to produce something, the field now holds a configuration built from an error page, and every later .key request serves that configuration's key. The field comment already says each playlist request replaces the stored configuration, so an unchecked remote failure is the one way a bad fetch can overwrite a good one.

Stream mode needs to know whether the remote actually succeeded. I want one small private method that performs the stream-mode fetch for a path, checks httpResponse.getStatusLine().getStatusCode(), and throws an IOException for anything below 200 or above 299. Before throwing, it drains the entity with EntityUtils.consume, so the connection is not left with an unread body. EntityUtils is already imported, and consume accepts a null entity. All three branches then call this method instead of building the client themselves.

Throwing fits the existing structure. The catch block already logs the message as "HTTP ERROR %s" and prints the stack trace, and the finally block already turns a null response into super.serve(session). The header comment already promises that requests which throw get the superclass response. I will extend that comment to say that a remote status outside the 2xx range counts as a throw in stream mode.

I considered mapping the remote code to a nanohttpd Status and passing it through. However, the only Status value this file uses is OK, and I would rather not rely on lookup helpers it does not already call. Using the fallback also keeps the rule of one failure path for every kind of problem. A second option was to check the status inline in each branch, but that copies the same check three times next to the three copies of the fetch. A single method also gives a natural home for the note about baseUrl needing its own trailing separator. That note currently sits only above the .ts fetch, although it applies to all three fetches.

Order matters in the playlist branches. The fetch happens before Configuration_.parse and before the assignment to configuration. A failing remote therefore throws before the field is touched, and the previous configuration stays in place for key and segment requests still in flight. That is now a guarantee rather than depending on whether the parser rejects the error body. I will note this in the .96ke branch. File mode is unaffected, because none of its paths go through the new method, and the .key branch does no network work.

Here is an example. Take a stream server whose baseUrl ends in a lesson folder with a trailing slash, and a request for "/seg3.ts" where the remote answers 404 with an HTML body. Today the player gets status OK, type "video/MP2T", and the HTML bytes with their length. With the change, the fetch throws IOException with the message "upstream 404 for seg3.ts". The log shows "HTTP ERROR upstream 404 for seg3.ts", and the player receives super.serve's response. A second example is "/a.m3u8", rewritten to "/a.96ke", where the remote answers 500. Today the error body goes to Configuration_.parse. With the change, the fetch of "a.96ke" throws, configuration keeps whatever the previous playlist stored, and the player gets the fallback.

Some edge cases. A 3xx that the client does not follow by itself also counts as a failure, which matches the intent, since a redirect body is not a segment. A 2xx without an entity, such as 204, still passes the check. In the .ts branch it then fails on getEntity() returning null and lands in the same fallback, as it does today. Success responses behave exactly as before: same content type, same length from getContentLength, same playlist rewriting. Callers construct the server with STREAM_SERVER and a baseUrl taken from a prefix of the played URL, and that contract does not change.

A test should run a stream-mode server against a stub remote. It should check that a 404 for a segment does not produce a 200 with type video/MP2T. It should check that a 500 for a playlist, sent after a successful one, leaves the .key response equal to the first playlist's key. It should also check that normal 200 segments and playlists still come through byte for byte.

@@ -4,7 +4,8 @@
  * mode) or from one fetched from baseUrl (stream mode), and rewrites the playlist's key URIs to
  * point back at this server. Later .key and .ts requests read that stored configuration, so a
  * playlist must be requested first. Requests that are not handled, or that throw, get the
- * superclass response.
+ * superclass response. In stream mode an answer from baseUrl outside the 2xx range counts as a
+ * throw, so it is never passed on as a segment or parsed as a configuration.
  */
 package com.calvelia.sdk;
 
@@ -75,14 +76,16 @@
                         response = Response.newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
                     }
                 } else {
-                    // The path without its leading slash is appended to baseUrl as it stands, so
-                    // baseUrl must carry its own trailing separator.
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(baseUrl + uri.substring(1)));
+                    // A failed upstream answer throws in fetch and never reaches the player as a
+                    // segment.
+                    HttpResponse httpResponse = fetch(uri.substring(1));
                     response = Response.newFixedLengthResponse(Status.OK, "video/MP2T", httpResponse.getEntity().getContent(), httpResponse.getEntity().getContentLength());
                 }
             } else if (uri.endsWith(".96ke")) {
                 if (type != FILE_SERVER) {
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(baseUrl + uri.substring(1)));
+                    // fetch throws before configuration is assigned, so a failed upstream answer
+                    // leaves the stored configuration as it was.
+                    HttpResponse httpResponse = fetch(uri.substring(1));
                     configuration = Configuration_.parse(EntityUtils.toByteArray(httpResponse.getEntity()));
                     String m3u8 = configuration.m3u8.toString();
                     // Every quoted URI attribute in the playlist is replaced with this server's
@@ -95,7 +98,7 @@
                     // replaceAll treats ".m3u8" as a regex whose dot matches any character;
                     // "/a.m3u8" becomes "/a.96ke".
                     uri = uri.replaceAll(".m3u8", ".96ke");
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(baseUrl + uri.substring(1)));
+                    HttpResponse httpResponse = fetch(uri.substring(1));
                     configuration = Configuration_.parse(EntityUtils.toByteArray(httpResponse.getEntity()));
                     String m3u8 = configuration.m3u8.toString();
                     m3u8 = m3u8.replaceAll("URI=\"[^\"]+\"", String.format("URI=\"http://localhost:%d/file.key\"", getListeningPort()));
@@ -138,6 +141,22 @@
     }
 
     /**
+     * Fetches path from baseUrl for stream mode. The path is appended to baseUrl as it stands, so
+     * baseUrl must carry its own trailing separator. An answer outside the 2xx range is read to its
+     * end and turned into an IOException, so the request falls back to the superclass response
+     * instead of handing an error page on as a segment or a configuration.
+     */
+    private HttpResponse fetch(String path) throws IOException {
+        HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(baseUrl + path));
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < 200 || status > 299) {
+            EntityUtils.consume(httpResponse.getEntity());
+            throw new IOException(String.format("upstream %d for %s", status, path));
+        }
+        return httpResponse;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The added separator keeps
      * "/data/dl" from matching "/data/dl2/x", and the base folder itself does not count as inside.
      */
